Each place that reports a login, a logout or a change of user info has to fetch the listener snapshot from UserManager2 and loop over it by hand, calling the right callback on each one. The account code already does this for user info. UserManager2 should be able to announce these three events to every live listener itself.

Separately, references whose listener has been garbage-collected are never removed from the registry, so dead entries keep building up for as long as the process runs. The snapshot of live listeners must keep working exactly as it does today.

UserManager2 stores its listeners as WeakReference entries in a static CopyOnWriteArrayList. The comment on that field says cleared entries stay in the list and are skipped when read. getListeners walks the references and copies every one that still resolves into a new CopyOnWriteArrayList, which it returns. The class has no way to deliver an event. Any code that wants to tell listeners something has to take that snapshot and call onUserInfoChanged, onLogin or onLogout itself. The account manager does exactly that for user info: it loops over getListeners() and calls onUserInfoChanged(UserManager2.getUserInfo()) on each listener. Login and logout announcements probably repeat the same loop wherever they happen, and each new event source has to know how the registry works.

The missing piece belongs in this class. It owns the listener interface and the registry, so it should also own the delivery. I want a notifyUserInfoChanged(UserInfo) that passes a given info object to every live listener, plus a no-argument notifyUserInfoChanged() that uses whatever getUserInfo() returns right now. I also want notifyLogin() and notifyLogout(). All four iterate over getListeners(), so they get the same snapshot semantics callers have today. A listener that adds or removes itself inside its callback does not change who hears about the current event, because the loop runs over a separate list. Listeners are called in the order of the registry, which is the order they were added.

I considered making the notify methods iterate the weak-reference list directly, without building a snapshot first. That would save an allocation. But it would duplicate the resolve-and-skip logic that getListeners already has, and there would be two places that decide which listeners count as live. Going through getListeners keeps one definition and makes the no-argument variant a one-line call to the other. Iteration order and liveness then match what the existing manual loops see.

I am not marking the notify methods @MainThread the way addListener and removeListener are marked. Code that reports user info probably runs on whatever thread a network result arrives on, and adding the annotation could trigger lint complaints at call sites that work today. Instead, the UserListener interface gets a short comment saying callbacks arrive on the thread that called the notify method. Listeners that touch views then know they may need to post to the main thread. That was already true under the manual loops, but nothing said it.

The second half of the need is the cleared references. As written, an entry whose listener has been collected is never removed. removeListener only removes a reference whose get() equals the listener passed in, and addListener only appends. In a long session where screens register a listener and are then collected without unregistering, the static list keeps growing with dead WeakReference objects. Every add and every snapshot walks all of them. The data involved is tiny, but the growth has no bound, and the field comment simply accepts it.

getListeners already walks every reference and already sees which ones have been cleared, so that is where I want to prune. While it builds the live snapshot, it collects the cleared references into a plain ArrayList. At the end it calls listeners.removeAll on that batch if the batch is not empty. WeakReference does not override equals, so removeAll matches by identity and removes exactly those reference objects, never a live one that happens to point at an equal listener. On a CopyOnWriteArrayList, one removeAll call makes a single new copy of the backing array instead of one copy per dead entry. Because addListener calls getListeners first, every registration and every notify now also prunes the list, with no extra walk.

While I am in getListeners, I also want it to call get() once per reference and keep the result in a local. The current code calls get() once for the null check and a second time for the add. If the collector clears the reference between those two calls, a null ends up in the snapshot, and a caller looping over it and invoking onUserInfoChanged would then throw a NullPointerException. That window is narrow, but the notify methods turn every snapshot into a round of callbacks, so reading the referent once is the safe form. It also follows the pattern removeListener already uses.

Here is an example. Listeners A and B are registered, and B's owner has been collected. The list holds two references, A's live and B's cleared. Today getListeners() returns [A], and the registry still holds two references afterwards, with no limit on how many dead ones pile up. With the new code getListeners() still returns [A], and afterwards the registry holds only A's reference. A second example: a login handler calls notifyLogin() while A and C are alive. A.onLogin() runs, then C.onLogin(), and nothing else is called. Without any live listener, each notify method runs an empty loop and returns.

What callers see from getListeners does not change. It still returns a fresh CopyOnWriteArrayList that holds only live listeners, in the same order, so the account manager's loop keeps working as it is. The pruning is invisible apart from the registry getting shorter. Existing manual loops can switch to the notify methods later and do not have to. One small difference is that notifyUserInfoChanged() reads getUserInfo() once and gives every listener the same object. The hand-written loop calls getUserInfo() for each listener, and without a provider that creates a new empty UserInfo each time. Sharing one object is the more sensible behaviour for an announcement.

Some other places have to change too. The class header comment should say that events can be announced through the notify methods and that collected listeners are dropped. The field comment on the listener list now states something false and needs to say that cleared entries are removed whenever a snapshot is taken. The getListeners comment should mention the pruning. The new code needs imports for java.util.ArrayList and java.util.List. I keep the null check on the static final field in getListeners even though it can never be null there, because removing it is unrelated to this work.

A test should register two listeners, drop the last strong reference to one, and force collection as far as a unit test reasonably can. It should then check that getListeners returns only the survivor and that a second registration of the survivor is still refused. It should pin down that notifyLogin, notifyLogout and both forms of notifyUserInfoChanged reach each live listener exactly once, in registration order. For the no-argument form, each listener should receive the same UserInfo instance. Finally, a listener that removes itself inside onLogout should still let the other listener receive that same logout, and should not be called on the next one.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for user state. Login queries and callbacks are forwarded to a LoginProvider
  * set through setProvider, with empty results when none is set. UserListener objects are kept only
- * through weak references, and adding or removing them is marked for the main thread. The shared
+ * through weak references, and adding or removing them is marked for the main thread. Login,
+ * logout and user info changes can be announced to every live listener through the notify methods,
+ * and references whose listener has been collected are dropped as the list is read. The shared
  * avatar ImageLoadOptions are built once when the class loads.
  */
 package app.user;
@@ -12,6 +14,8 @@
 import com.quadedor.news.bundle.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.image.loader.ImageLoadOptions;
@@ -34,8 +38,8 @@
             .build();
 
     /**
-     * Weak references let listeners be collected without removing themselves; cleared entries stay
-     * in the list and are skipped when read.
+     * Weak references let listeners be collected without removing themselves; cleared entries are
+     * skipped when read and removed from the list whenever a snapshot is taken.
      */
     private static final CopyOnWriteArrayList<WeakReference<UserListener>> listeners
             = new CopyOnWriteArrayList<>();
@@ -61,15 +65,22 @@
 
     /**
      * Returns a new snapshot of listeners still reachable, so changing it does not affect
-     * registration.
+     * registration. References whose listener has been collected are removed from the list here.
      */
     public static CopyOnWriteArrayList<UserListener> getListeners() {
         final CopyOnWriteArrayList<UserListener> list = new CopyOnWriteArrayList<>();
         if (listeners != null) {
+            final List<WeakReference<UserListener>> cleared = new ArrayList<>();
             for (WeakReference<UserListener> userListenerRef : listeners) {
-                if (userListenerRef.get() != null) {
-                    list.add(userListenerRef.get());
+                final UserListener userListener = userListenerRef.get();
+                if (userListener != null) {
+                    list.add(userListener);
+                } else {
+                    cleared.add(userListenerRef);
                 }
+            }
+            if (!cleared.isEmpty()) {
+                listeners.removeAll(cleared);
             }
         }
         return list;
@@ -79,8 +90,44 @@
         return avatarOptions;
     }
 
+    /**
+     * Passes the given info to every live listener, in registration order. Listeners added or
+     * removed during the call do not change who is told this time.
+     */
+    public static void notifyUserInfoChanged(UserInfo info) {
+        for (UserListener userListener : getListeners()) {
+            userListener.onUserInfoChanged(info);
+        }
+    }
+
+    /**
+     * Same as notifyUserInfoChanged(UserInfo) with the info currently returned by getUserInfo(),
+     * read once and shared by all listeners.
+     */
+    public static void notifyUserInfoChanged() {
+        notifyUserInfoChanged(getUserInfo());
+    }
+
     public static boolean isLoggedIn() {
         return provider != null && provider.isLogin();
+    }
+
+    /**
+     * Tells every live listener that a user has logged in, in registration order.
+     */
+    public static void notifyLogin() {
+        for (UserListener userListener : getListeners()) {
+            userListener.onLogin();
+        }
+    }
+
+    /**
+     * Tells every live listener that the user has logged out, in registration order.
+     */
+    public static void notifyLogout() {
+        for (UserListener userListener : getListeners()) {
+            userListener.onLogout();
+        }
     }
 
     @MainThread
@@ -110,6 +157,10 @@
     public interface UserEventTag {
     }
 
+    /**
+     * Callbacks arrive on the thread that calls the matching notify method, which need not be the
+     * main thread.
+     */
     public interface UserListener {
         void onUserInfoChanged(UserInfo info);
 
